The show flag on the course-center bean can be read but not written back under the same property name. Its getter, isShow(), describes a property called "show", while the only setter, setIsShow, describes a different property called "isShow". A tool that maps properties through getters and setters writes the flag out as "show" and then finds no setter for "show" when reading it back, so the value silently falls back to false. The flag should survive such a round trip. Existing callers of setIsShow and isShow, and the current output, must keep working unchanged.

The outer bean keeps a single boolean field, isShow, that defaults to false. It has two accessors: isShow() returns the field and setIsShow(boolean) assigns it. The comment above the field already says the problem plainly. Under JavaBeans naming, isShow() is the boolean read method of a property named "show", and setIsShow is the write method of a property named "isShow". Each property gets only half of a getter/setter pair, so the one field shows up to introspection as two unrelated properties.

That matters for anything that goes through bean properties instead of fields, such as a JSON mapper driven by getters and setters, an adapter that copies beans, or a binding helper. For "show" such a tool sees a read-only property, and for "isShow" it sees a write-only one. Whatever it writes out, it cannot write back in under the same name.

Here is a concrete case under the present lines. A bean whose flag was set to true through setIsShow(true) goes through a getter-based serializer. The serializer finds isShow(), names the property "show" and emits show with the value true. It finds no getter for "isShow", so nothing is emitted under that name. When the same tool deserializes that output, it looks for a write method for "show". None exists, because the only setter is setIsShow, so the key is skipped and the new instance has the field at its default, false. The flag is lost without any error. The reverse direction still works: input that carries an "isShow" key reaches setIsShow. But the tool's own output never carries that key.

The simplest complete fix is to give the "show" property the setter it is missing. I will add setShow(boolean), which assigns the same isShow field. After that, "show" is a proper read/write property: isShow() reads it and setShow writes it. The same round trip then gives show true on the way out, the deserializer finds setShow on the way in, and the new instance reports isShow() as true.

I considered two other options that the code itself points toward. The first is renaming the field and its accessors so that everything is consistently "show". That would break every caller of setIsShow and the boolean-returning isShow() elsewhere in the program. I want to keep those names exactly as they are, so renaming is out.

The second option is to also add getIsShow(), so that "isShow" becomes a full read/write property as well. That looks symmetric, but it would change what getter-based serializers produce. They would start emitting an extra "isShow" key next to "show", and anything that stores or forwards that output would see a different shape. I do not want to alter any output format as part of a fix. Adding only setShow leaves the set of read methods exactly as it is today, so serialized output is unchanged and only the ability to read it back is gained.

Field-based tools are unaffected either way. They map the field name isShow directly and never look at the accessors. A plain setter that assigns the same field cannot change what they see, and the field keeps its name and type.

Existing behaviour is preserved. setIsShow(boolean) stays exactly as written, so every current caller and every input keyed "isShow" keeps working. isShow() still returns the field. The two setters are not alternatives with different effects. Both write the one field, so the last call wins: setShow(true) followed by setIsShow(false) leaves isShow() returning false, and the reverse order leaves it true. No hidden state exists that could drift between the two names.

The parameter of the new setter is named show, matching the property it writes, and the body assigns this.isShow. The qualification keeps it obvious that the target is the one existing field. I am not adding validation or conversion, because a boolean has nothing to validate, and the rest of the class is plain storage with the same one-line setter pattern.

The comment on the field currently describes the mismatch as the state of things. Once setShow exists, part of that comment becomes false, since "show" is no longer a read-only property. I will rewrite it to say what holds afterwards. The flag defaults to false. "show" is readable through isShow() and writable through setShow. setIsShow remains as a write method under the "isShow" name. Both setters write the same field. It also needs to say clearly that "isShow" stays write-only on purpose, so that nobody later adds getIsShow without considering the output change.

The nested entry class has no counterpart to this flag, and the outer class's other properties already come in matched pairs: havaShop, allShop, the packageSubjectClassify properties and packageQueryDtoList each have a getter and a setter under one name. So the fix is confined to this flag, its accessors and its comment. Nothing else in the class needs to move for consistency.

A test should pin down both the direct behaviour and the introspection behaviour. Directly, setShow(true) followed by isShow() must give true, and setShow(false) after setIsShow(true) must give false. Through java.beans.Introspector on the outer class, the property descriptor named "show" must have a non-null read method and a non-null write method. The descriptor for "isShow" should still have its write method and no read method, which guards the decision not to widen the output. A round-trip check with a getter-based mapper, if one is on the test classpath, would complete the picture by showing that true survives serialization followed by deserialization.

@@ -27,14 +27,20 @@
 	private String havaShop;
 
 	/**
-	 * Defaults to false. Under JavaBeans naming, the getter isShow() describes a property called
-	 * "show", while setIsShow describes one called "isShow". Introspection-based tools therefore
-	 * see the two as different properties.
+	 * Defaults to false. Under JavaBeans naming the flag is the read/write property "show":
+	 * isShow() reads it and setShow(boolean) writes it, so introspection-based tools can write
+	 * the value back under the same name they read it with. setIsShow(boolean) is kept as the
+	 * write method of a property called "isShow"; it has no matching getter on purpose, so
+	 * getter-based output still carries only "show". Both setters write this same field.
 	 */
 	private boolean isShow;
 
 	public boolean isShow() {
 		return isShow;
+	}
+
+	public void setShow(boolean show) {
+		this.isShow = show;
 	}
 
 	public void setIsShow(boolean isShow) {
